The seed setup in Prng exists twice. getHashSeed and getIntSeed each carry a full copy of the same locked, check-again sequence, differing only in the class name they look up. The 128-bit counter step in nextInt is a four-level nest of ifs that repeats one action per word, and twist builds a small array each round only to read each entry once. Any correction has to be repeated by hand and can easily drift. Please remove this repetition. Every seed and every number produced must stay exactly as today, in the same order.

The two seed getters do the same work. Each checks isSeeded, takes the lock, checks isSeeded again, tries to look up a class by name and, if that throws, takes the seed from the generator's own stream. The only differences I find are the literal passed to Class.forName and the last step, where getHashSeed returns the whole long and getIntSeed returns its low 32 bits. The explanatory comments sit only in the getHashSeed copy, so somebody reading getIntSeed gets the same logic with no explanation.

That matters because both methods write the same seed field and the same isSeeded flag. They are two entrances to one piece of state, and whichever runs first decides what the other returns. If someone adjusts the number of draws in one copy and forgets the other, the seed starts to depend on which getter happened to be called first. That would be an unpleasant thing to track down, and nothing in the present layout guards against it.

The shortest idea is to let getIntSeed return a cast of getHashSeed. I decide against it because the two lookups use different names, and such a call would quietly drop one of them. Passing the name in as a parameter keeps each getter's own lookup and still leaves only one body. So the existing getHashSeed body becomes a private method, ensureSeeded, which takes the class name, and each getter becomes a call to it followed by its own return.

One detail in that body looks like an oversight but has to survive. When the lookup succeeds, seed becomes the class's hash code plus one and isSeeded is not set, so the next call looks the class up again. Only the path through the catch sets the flag. Moving the assignment to after the try would look tidier, but it would change which getter's lookup wins later on, so I leave it where it is and state it in the method's comment so that nobody has to rediscover it.

Suppose neither name resolves and getIntSeed is called first. Under the present lines it draws ten nextLong values, keeps the tenth, sets isSeeded and returns the low half. If that tenth value were 0x100000005L, getIntSeed gives 5, and a later getHashSeed gives 4294967301 without drawing anything more. Under the new lines the same ten draws happen inside ensureSeeded, the flag is set at the same point, and the two results are again 5 and 4294967301.

The counter step in nextInt is the second repetition. It adds one to arr[3], and if that word becomes 0 it adds one to arr[2], and so on up to arr[0], with one more level of nesting for each word. The action is identical at every level, so a loop from index 3 down to 0 that stops at the first word that is not 0 after its increment says the same thing once. The comment above it, about the carry moving up only when a word wraps, describes the loop just as well and stays.

Take arr as {0, 0, -1, -1}. The nested ifs turn arr[3] into 0, then arr[2] into 0, then arr[1] into 1, and stop, giving {0, 1, 0, 0}. The loop visits indexes 3, 2 and 1 and breaks at 1 with the same result. With all four words at -1, both forms wrap everything to 0 and finish, the loop because the index runs out. I start it at a literal 3 and not at the array's length minus one, since the present lines name exactly those four words and the copy just above moves exactly four.

In twist, the ret array holds two scaled constants, and each of them is read once, a few lines further down. Putting the products straight into the two xor expressions removes the temporary and lets each new word be read in one place. Multiplication binds tighter than xor, but I keep parentheses so the grouping is plain. The operands, their order and the int wrapping are the same, and all four words are still computed from the old ones before the arraycopy.

For callers nothing should be noticeable. Several of them xor the result of getSeed, getIntSeed or getHashSeed with a fixed number, so the exact value matters to them and not merely that some seed exists. That is why I treat bit-for-bit equality as the requirement here. The public methods keep their names and return types, and the one new method is private. The class comment needs a small touch so that it says where the locking now happens.

A test should start from known contents of arr and compare a run of nextInt values with values recorded from the present code, including a start where arr[3] is -1 so that a carry takes place. It should also call the two getters in both orders from an unseeded state, check that getIntSeed equals the low 32 bits of getHashSeed, and check that the second call leaves next_idx and arr untouched.

@@ -2,7 +2,7 @@
  * Keeps all generator state in public statics. A 128-bit counter, built from the low halves of the
  * seed longs, is copied and scrambled by twist into blocks of four ints, and nextInt hands those
  * out one at a time. nextLong joins two consecutive ints. getIntSeed and getHashSeed lazily set a
- * shared seed under a lock, and getSeed delegates to getIntSeed.
+ * shared seed through ensureSeeded, which does the locking, and getSeed delegates to getIntSeed.
  */
 package app.ui;
 
@@ -29,13 +29,23 @@
     public static int next_idx = 4;
 
     public static long getHashSeed() {
+        ensureSeeded("!@");
+        return seed;
+    }
+
+    /**
+     * Sets the shared seed unless isSeeded is already true. If className resolves, the seed comes
+     * from its hash code and isSeeded stays false, so the next call looks it up again. If it does
+     * not, the seed is drawn from the stream and isSeeded becomes true.
+     */
+    private static void ensureSeeded(String className) {
         if (!isSeeded) {
             // The second isSeeded check inside the lock stops a thread that waited for the lock
             // from seeding again.
             synchronized (lock) {
                 if (!isSeeded) {
                     try {
-                        seed = Class.forName("!@").hashCode() + 1;
+                        seed = Class.forName(className).hashCode() + 1;
                     } catch (Exception ex) {
                         // On this path the seed ends as the tenth of ten nextLong values, and each
                         // of those draws two ints from the stream.
@@ -48,7 +58,6 @@
                 }
             }
         }
-        return seed;
     }
 
     public static int getSeed() {
@@ -56,21 +65,7 @@
     }
 
     public static int getIntSeed() {
-        if (!isSeeded) {
-            synchronized (lock) {
-                if (!isSeeded) {
-                    try {
-                        seed = Class.forName("_=").hashCode() + 1;
-                    } catch (Exception ex) {
-                        final int n = 10;
-                        for (long i = 0; i < n; i++) {
-                            seed = nextLong();
-                        }
-                        isSeeded = true;
-                    }
-                }
-            }
-        }
+        ensureSeeded("_=");
         // The cast returns only the low 32 bits of seed.
         return (int)seed;
     }
@@ -81,14 +76,10 @@
             System.arraycopy(arr, 0, next, 0, 4);
             // arr counts upward as one 128-bit number with arr[3] lowest. A carry moves up only
             // when a word wraps to 0, so arr[3] going from -1 to 0 bumps arr[2].
-            arr[3]++;
-            if (arr[3] == 0) {
-                arr[2]++;
-                if (arr[2] == 0) {
-                    arr[1]++;
-                    if (arr[1] == 0) {
-                        arr[0]++;
-                    }
+            for (int i = 3; i >= 0; i--) {
+                arr[i]++;
+                if (arr[i] != 0) {
+                    break;
                 }
             }
             // The copy is scrambled, not arr, so the counter keeps its plain value for the next
@@ -120,17 +111,13 @@
         // Runs ten rounds. Each round uses constants scaled by i, and int multiplication wraps on
         // overflow.
         for (int i = 1; i <= 10; i++) {
-            int[] ret = new int[] {
-                    seed[0] * i,
-                    seed[1] * i
-            };
             // All four new words come from the old ones before arraycopy, so no word is read after
             // being overwritten.
             int[] next = new int[] {
                     arr[1] * K[0],
-                    multiplyHigh(arr[3], K[1]) ^ ret[1] ^ arr[2],
+                    multiplyHigh(arr[3], K[1]) ^ (seed[1] * i) ^ arr[2],
                     arr[3] * K[1],
-                    multiplyHigh(arr[1], K[0]) ^ ret[0] ^ arr[0],
+                    multiplyHigh(arr[1], K[0]) ^ (seed[0] * i) ^ arr[0],
             };
             System.arraycopy(next, 0, arr, 0, 4);
         }
